Clearing the "lf_properties_" group writes the preferences once for every matching key, so the cost grows with the number of stored properties. The whole group should be cleared in one write, with all other keys untouched and no write when nothing matches.

removeAllProperties walks every key in preferences and, for each one that starts with "lf_properties_", calls getEditor, removes that single key and calls apply. Since getEditor returns preferences?.edit(), every match gets its own editor and its own apply. Each apply is a separate in-memory update, and it schedules a write of the preferences file. While an earlier write is still pending, Android may also copy the whole map before changing it. The work therefore grows with the size of the group, although the caller asks for one logical operation.

SharedPreferences.Editor already collects any number of changes and publishes them in one apply, so I gather the matching keys first and remove them all through one editor. I keep apply rather than commit, because commit would block the calling thread, which defeats the purpose. Calling clear on the editor would be shorter, but it would also delete keys outside the group, such as "KEY_AUTH_GUID", which other code reads through getString.

Take a file that holds "lf_properties_size", "lf_properties_key_etag_page_id" and "INSTALL_REFERRER". Today the loop opens two editors and calls apply twice; afterwards one editor removes both keys and apply runs once. "INSTALL_REFERRER" survives in both cases. With only "INSTALL_REFERRER" stored, no editor is opened today, and the isEmpty check keeps it that way. When preferences is null, the method still does nothing. One difference is visible to a concurrent reader: the group now disappears in one step, so a half-cleared group can no longer be observed between two apply calls.

The comment on removeAllProperties describes separate editors, so it has to change too. I also extend the comment on getEditor, because the same per-key pattern is easy to repeat there. A test should store two prefixed keys and one ordinary key, clear the group, and check that only the ordinary key remains. It should also cover a file without prefixed keys and an instance without bound preferences.

@@ -94,18 +94,20 @@
 
 
     /**
-     * Each matching key is removed through its own editor and applied separately.
+     * All matching keys are removed through one editor and applied together, so the cost is a
+     * single write however many there are. Nothing is written when no key matches.
      */
     fun removeAllProperties() {
-        val all = preferences?.all
-        val keys = all?.keys
-        val iterator = keys?.iterator()
-        while (iterator != null && iterator.hasNext()) {
-            val key = iterator.next()
-            if (key.startsWith("lf_properties_")) {
-                getEditor()?.remove(key)?.apply()
-            }
-        }
+        val keys = preferences?.all?.keys ?: return
+        val propertyKeys = keys.filter { it.startsWith("lf_properties_") }
+        if (propertyKeys.isEmpty()) {
+            return
+        }
+        val editor = getEditor() ?: return
+        for (key in propertyKeys) {
+            editor.remove(key)
+        }
+        editor.apply()
     }
 
     /**
@@ -191,6 +193,7 @@
 
     /**
      * Each call opens a fresh editor, so edits from separate calls are applied independently.
+     * To change several keys in one write, make all the changes on the same editor.
      */
     fun getEditor(): SharedPreferences.Editor? {
         return preferences?.edit()
